The library and settings screen test spends much of its waiting time asleep for no reason. When an expected text is not there at first look, the wait always sleeps a full 20 ms before looking again, even if idling the main looper has already made the text appear, and a result that arrives during a sleep costs a second one. Waits should return almost as soon as their text is shown, and texts expected from the same database change should be awaited together. Every text must still be required, and no wait may get less time than today.

The cost sits in `waitFor`, the helper that the library and settings checks go through. Each round looks for the text in `texts(requireView())`, and if it is missing it idles the main looper and then sleeps 20 ms. The look comes before the idle, and the sleep comes between the idle and the next look. So whatever the idle brings onto the screen goes unnoticed until a sleep has passed, and the shortest wait that is not satisfied at once is 20 ms plus idle time.

It is worse when the data comes from another thread, which is probably how the inserted game reaches the Home screen. Suppose the result is posted to the main looper 5 ms into the wait, and count idling and looking as free. Today the helper looks at 0 ms, idles, sleeps until 20 ms and looks again, but the posted work has not run yet. The idle then runs it, the helper sleeps until 40 ms, and only the third look succeeds. A result that was ready at 5 ms is seen at 40 ms.

The main fix is the order: pause, then idle, then look. The looper is drained immediately before every look, so nothing already delivered is left waiting. The second part is the length of the pause. The first one is zero, so work that is already queued costs no sleep at all, and the following ones run 1, 2, 4, 8 and 16 ms and then stay at 20 ms. In the example above the looks fall at 0, 0, 1, 3 and 7 ms, and the last of them finds the text. A text that only needed one idle takes 0 ms of sleep where it takes 20 ms now.

I considered simply cutting the fixed sleep to 1 ms. That would give quick answers too, but each look collects the texts of the fragment's view again, and a slow screen would then be walked up to two thousand times while background work competes for the processor. Doubling up to the present 20 ms keeps short waits short and leaves long waits at roughly the rate they have today.

The limit needs care, because a quicker helper must not become a stricter one on a slow machine. A wall-clock deadline would be the obvious choice, but today only the sleeps are bounded, at 100 times 20 ms, and idle time comes on top. A deadline would charge slow idling against the wait. I therefore count the milliseconds slept and give up only once they reach 2000. With this schedule the sleeps add up to 2011 ms over 105 rounds, so both the sleep and the number of idles are at least what they are now.

The end of the wait also improves. At present the hundredth round sleeps and then goes straight to `fail`, which collects the texts afresh for its message. A text that shows up in that last stretch could be listed in the very message that says it is missing. In the new loop every pause is followed by an idle and a look, and the message uses the same collected texts that the decision was based on. For a single text the wording stays as it is: the text, "not in", and the texts shown.

The other saving is after the insert, where the Home screen is awaited twice, once for "Discover games" and once for "Tetris". Both come from the same row, yet each call collects all the texts for itself. Letting `waitFor` take several texts means one collection answers for both. This asks slightly more than before, since the two must now be on screen at the same moment, which is what a section with its game in it should look like. To keep the time allowed, the sleep limit is multiplied by the number of texts, so this pair gets 4000 ms, the sum of the two separate limits. If only one is missing at the end, only that one is named.

The first look still happens before any idle, so a text that is already there returns immediately and leaves the looper untouched, as it does today. Calls with a single text need no change in form. The limit and the two pause lengths deserve names next to each other in the class, because the comment in the helper refers to how they work together.

I see no need for a separate test of the helper. The existing scenario already pins what matters: "Add game" before the insert, the section and title after it, and the same game in the games and search screens. All of those texts stay required, and the final check that the settings screen is back in the container stays as it is. What is worth confirming by running it is that the section heading and the title really are shown together on this screen size, which I expect but infer from the two waits following each other.

@@ -3,6 +3,8 @@
  * straight into the activity's content container without using the app's navigation. A game row is
  * inserted directly into the database so the library screens have something to list. Each settings
  * sub-page is opened by clicking its preference and closed again by popping the back stack.
+ * Texts are awaited by polling in real time, with pauses that start short and grow, so that the
+ * test moves on soon after a screen is ready.
  */
 package com.pelreno.lemuroid.app.mobile
 
@@ -44,12 +46,25 @@
             arguments = bundleOf(*args)
             fragments.beginTransaction().replace(android.R.id.content, this).commitNow()
         }
-        fun Fragment.waitFor(text: String) {
-            // Polls up to 100 times, idling the main looper and sleeping 20 ms between checks, so
-            // a text gets roughly two seconds plus idle time to appear. The failure message lists
-            // the texts actually shown.
-            repeat(100) { if (text in texts(requireView())) return else idle().also { Thread.sleep(20) } }
-            fail("$text not in ${texts(requireView())}")
+        fun Fragment.waitFor(vararg wanted: String) {
+            // Returns once all the texts are shown together. The main looper is idled right before
+            // each new look, so work posted during a pause is seen without a further pause. The
+            // first pause is zero: work that is already queued needs no sleep at all.
+            // Only the sleeps count towards the limit, so slow idling does not shorten a wait. The
+            // failure message lists the missing texts and the texts actually shown.
+            var shown = texts(requireView())
+            var slept = 0L
+            var pause = 0L
+            while (wanted.any { it !in shown }) {
+                if (slept >= wanted.size * SLEEP_LIMIT_MILLIS) {
+                    fail("${wanted.filter { it !in shown }.joinToString()} not in $shown")
+                }
+                Thread.sleep(pause)
+                slept += pause
+                pause = (pause * 2).coerceIn(SHORTEST_PAUSE_MILLIS, LONGEST_PAUSE_MILLIS)
+                idle()
+                shown = texts(requireView())
+            }
         }
 
         val home = show(HomeFragment())
@@ -57,8 +72,8 @@
         // The row goes in through the DAO the Home fragment holds, so Home must react to the
         // database change by itself to show the new section and title.
         runBlocking { home.retrogradeDb.gameDao().insert(listOf(Game(fileName = "tetris.gb", fileUri = "file:///tetris.gb", title = "Tetris", systemId = "gb", developer = null, coverFrontUrl = null, lastIndexedAt = 0))) }
-        home.waitFor("Discover games")
-        home.waitFor("Tetris")
+        // Both come from the same row, so one look at the screen answers for the two of them.
+        home.waitFor("Discover games", "Tetris")
         show(GamesFragment(), GamesFragment.ARG_SYSTEM_IDS to arrayOf("gb")).waitFor("Tetris")
         // A partial query inside the title must still find the game.
         show(SearchFragment(), SearchFragment.ARG_QUERY to "etri").waitFor("Tetris")
@@ -78,4 +93,13 @@
         assertEquals(expected.map { (page, text) -> page + "Fragment" to text }, pages)
         assertEquals(settings, fragments.findFragmentById(android.R.id.content))
     }
+
+    private companion object {
+        /** How long a wait may sleep in total for each text it is given; idle time comes on top. */
+        const val SLEEP_LIMIT_MILLIS = 2_000L
+
+        /** After the first, empty pause, pauses double from the shortest until they reach the longest. */
+        const val SHORTEST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
